The location permission test does not really pin the handshake it is named for. It answers Home with a hard-coded request code and a fine-location grant, whatever Home actually asked for, and checks only the first requested permission. It never shows that the position waits for the grant. The test should answer exactly the request Home made and prove nothing is sent before permission is given.

Today positionIsSentOncePermitted accepts the explanation dialog and then asserts only that requestedPermissions[0] of the last request contains "LOCATION". After that it grants Manifest.permission.ACCESS_FINE_LOCATION in the shadow application and calls onRequestPermissionsResult with the literal 5360, a one-element array naming fine location and a single PERMISSION_GRANTED. None of those three values is taken from what Home requested. If Home asks for coarse location, or for fine and coarse together, the shadow is granted a different permission than the one Home checks. If Home's request code is anything other than 5360, the test is answering a request that was never made. The test then either fails for the wrong reason or passes because of how the hand-built answer happens to line up, not because of Home's behaviour.

The second gap is in the name itself: "once permitted" means the position must not reach the server before the grant. Nothing checks that. The only server-side assertion comes after the result is delivered. If Home pushed the simulated GPS fix straight away, without the permission, the final waitFor would still pass.

I will keep the PermissionsRequest that the shadow activity recorded and answer from it. The grant uses request.requestedPermissions, and the result carries request.requestCode, the same permission array and a matching array in which every entry is set to PackageManager.PERMISSION_GRANTED. The assertion on the request gets stricter, not looser. The request must exist, must name at least one permission, and every name must contain "LOCATION", where the old check looked only at index 0. Holding the request in a typed local needs an import of ShadowActivity next to ShadowDialog. The Manifest import stays, since nothing requires removing it. I prefer this to keeping the literal and asserting it equals the recorded code. Answering with the recorded values keeps the test correct if Home changes its code or its permission set, and still fails if Home never asks.

For the "not before" half I follow the file's own pattern for proving that something did not happen: a fixed two-second wait through Server.waitFor, then an assertFalse that the server holds a location whose latitude is within 1e-6 of members.latitude + 1. The stored location may be absent for a freshly added member, so the check treats a null geo point as "not sent" instead of dereferencing it. Members probably stores its own point on add, and that point differs from the simulated fix by a whole degree, so the comparison is unambiguous.

Take Home requesting only ACCESS_COARSE_LOCATION with code 7. At present the shadow grants fine location, Home receives code 5360 and a fine-location result, and whether the position is sent depends on accidents. With the new lines, coarse location is granted and Home receives code 7 with [ACCESS_COARSE_LOCATION] and [PERMISSION_GRANTED]. Take instead a Home that sends the fix before any grant. The present test passes. The new one fails at the pre-grant assertion, because the server already shows members.latitude + 1.

@@ -78,6 +78,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -224,15 +225,31 @@
         assertEquals(home.getString(R.string.to_show_you_results_based_on_your_location_you_need_to_accept_location_permissions),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         tapPositive();
-        // Only after the positive tap is a permission requested, and its name must contain
-        // LOCATION.
-        assertTrue(shadowOf(home).getLastRequestedPermission().requestedPermissions[0].contains("LOCATION"));
+        // Only after the positive tap is a permission requested; every permission it names must
+        // be a location one, and the request is kept so that it is answered as Home made it.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission.contains("LOCATION"));
+        }
+
+        // asked but not yet granted, the position is not sent: a fixed two-second wait gives it
+        // time to arrive, and the server must still not hold the new latitude
+        long asked = System.currentTimeMillis() + 2000;
+        Server.waitFor(() -> System.currentTimeMillis() > asked);
+        assertFalse(Server.userInfo(ravi).getParseGeoPoint("location") != null
+                && Math.abs(Server.userInfo(ravi).getParseGeoPoint("location").getLatitude() - (members.latitude + 1)) < 1e-6);
 
         // granted, the position goes to the server
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Granting in the shadow does not call back the activity, so the result is delivered by
-        // hand once the permission is granted.
-        home.onRequestPermissionsResult(5360, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // hand, with the request's own code and permissions, each marked granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // The latitude is compared within 1e-6, as it comes back from a ParseGeoPoint double.
         Server.waitFor(() -> Math.abs(Server.userInfo(ravi).getParseGeoPoint("location").getLatitude() - (members.latitude + 1)) < 1e-6);
     }
